Saving a picture to the gallery can leave a broken entry behind. The gallery row is created before any bytes are written. If the output stream cannot be opened, JPEG compression fails or writing throws, the method reports failure but the empty or half-written image stays in the user's photo library. On newer Android versions the entry is also visible to the gallery while it is still being written. A failed save should leave nothing behind, and a successful save should only appear once the file is complete. The true/false result must keep its current meaning.

Today `saveImageToGallery` builds a `ContentValues` with a display name of `"IMG_" + System.currentTimeMillis() + ".jpg"` and the `image/jpeg` MIME type. It calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri`, and returns whatever `out != null && bitmap.compress(...)` yields. Any exception is caught, logged with `Log.w` and turned into `false`.

The weakness is the order of events. `insert` already creates a row in the media store, and on most devices an empty file behind it, before a single byte of JPEG data exists. There are three ways to fail after that point, and every one of them leaves the row in place:

- `openOutputStream` returns null, which gives a plain `false`.
- `compress` returns false, which also gives a plain `false`.
- Something throws, and the catch returns `false`.

Nothing ever undoes the insert. In the catch block the `Uri` is out of reach anyway, because it is declared inside the `try`.

Take one concrete input: a bitmap whose `compress` call returns false. Under the present lines the result is `false`, and the media store keeps an entry named something like `IMG_1700000000000.jpg` with no usable image data. The gallery app then shows a broken thumbnail.

The second problem is visibility on Android 10 and later. The entry is published the moment `insert` returns, so a gallery or media scanner can pick up the file while `compress` is still writing into it. The platform's answer is the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is updated to 0. That column only exists from API 29 (`Build.VERSION_CODES.Q`), so it must be set only behind a version check. On older versions it is left out entirely, and behaviour there stays as it is apart from the cleanup.

So the fix has two parts.

The first part is cleanup. Whenever the write does not complete, the inserted row is deleted through the `ContentResolver`. The `Uri` is therefore declared before the `try` and starts as null, so the catch block can see it. The catch deletes only when the `Uri` is non-null, because a null `Uri` means nothing was created.

The second part is the pending flag. On Q and later the insert carries `IS_PENDING = 1`. After a successful write and after the stream is closed, an `update` with `IS_PENDING = 0` publishes the finished image.

If that `update` itself throws, the catch deletes the row and returns `false`. That is the right answer: the image was never made visible, so reporting success would be wrong. The entry would also stay hidden and orphaned, so deleting it is the correct cleanup.

I also restructure the write slightly. The old code returned from inside the try-with-resources block, so the stream's `close` ran after the result had been computed. I want the "published" step to run only after `close` has succeeded, because `close` is where buffered bytes may still be flushed. The compress result therefore goes into a local `written` inside the resource block, and the decision is made after the block ends. If `close` throws, the catch handles it exactly as any other failure: log, delete, return `false`. The old code also returned `false` in that case, so callers see no difference.

The deletion goes into a small private helper that wraps `resolver.delete(uri, null, null)` in its own try/catch and logs a warning on failure. It needs its own guard for two reasons:

- It is called from inside the outer catch, and an exception thrown there would escape `saveImageToGallery` and break its promise of never throwing.
- A failed delete should not mask the original failure or change the return value.

The helper is private. The public surface, `saveImageToGallery` and its forwarder `saveToAlbum`, keeps its signature and its meaning. The chat image browser treats `!saveToAlbum(...)` as a failed save, and the QR code screen stores the boolean from `saveImageToGallery`. Both keep getting `true` exactly when the JPEG was fully written, and `false` otherwise.

I also considered simpler options. One is to compress the bitmap into a byte array first and only insert once that succeeds. That removes the `compress == false` case but not a failing stream or a failing write, and it doubles memory for large images. Another is to write to a temporary file and then copy it in. That adds file handling this class otherwise avoids. Deleting on failure covers every path with one mechanism, and `IS_PENDING` is the documented way to hide an in-progress write, so together they address both problems directly.

I fetch the `ContentResolver` once into a local instead of calling `context.getContentResolver()` repeatedly, since it is now needed for insert, open, update and delete. That needs an import of `android.content.ContentResolver`. The version check needs `android.os.Build`. The Javadoc line that says the method saves to the album and returns true on success gets a second sentence stating that a failed save removes the entry it created.

Edge cases:

- When `insert` returns null, the method still returns `false` immediately with nothing to clean up. That path is unchanged.
- A null stream from `openOutputStream` now leads to deletion of the row instead of leaving it.
- When the resolver is on a pre-Q device, no `IS_PENDING` is put and no `update` is issued. Only the new delete-on-failure applies there.
- A bitmap that is null or recycled makes `compress` throw. That used to leave a row behind and now does not.

For the success case, take a normal bitmap on Android 13. Before, the result was `true` and the entry was visible from the moment it was inserted. After, the result is still `true`, and the entry is hidden during the write and visible once `IS_PENDING` is cleared.

A test should cover several paths using a fake or instrumented `ContentResolver`:

- A successful save leaves exactly one row with `IS_PENDING` 0 on Q and later.
- A `compress` that returns false, a null output stream, and a stream whose `write` throws each return `false` and leave no row.
- A throwing `update` also returns `false` and removes the row.
- A throwing `delete` inside the failure path does not propagate out of the method.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Patterns;
@@ -123,33 +125,71 @@
     }
 
     /**
-     * 以 JPEG 存入系统相册，成功返回 true
+     * 以 JPEG 存入系统相册，成功返回 true。
+     * 写入失败时会删除已插入的相册条目，不在相册里留下空图或半张图。
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The display name comes from the current time in milliseconds.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // While IS_PENDING is 1 the entry stays hidden from other apps, so the gallery never
+            // shows a file that is still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
             // insert creates the gallery entry before any bytes are written; a null Uri means the
-            // provider did not create it.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // provider did not create it, so there is nothing to clean up.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Quality 100 is the highest JPEG setting. false comes from either a null stream
-                // or a failed compress. try-with-resources closes the stream in both cases.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+                // or a failed compress. try-with-resources closes the stream in both cases, and
+                // the result is acted on only after the close has succeeded.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                // The entry already exists but holds no usable image, so remove it.
+                discardGalleryEntry(resolver, uri);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The file is complete: clear IS_PENDING so the gallery can show it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "saveImageToGallery failed", e);
+            // Any failure after insert would otherwise leave an empty or half-written entry.
+            if (uri != null) {
+                discardGalleryEntry(resolver, uri);
+            }
             return false;
         }
     }
 
     public static boolean saveToAlbum(Context context, Bitmap bitmap) {
         return saveImageToGallery(context, bitmap);
+    }
+
+    /**
+     * 删除保存失败时已插入的相册条目；删除本身失败只记录日志，不抛出
+     */
+    private static void discardGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Called from a failure path, so its own errors must not escape or change the result.
+            Log.w(TAG, "discardGalleryEntry failed: " + uri, e);
+        }
     }
 
     /**
